The wallpaper paging callback repeats the same logic in several places. Refreshing the adapter with every item loaded so far is written out twice. Reading the last-page flag from a page's final element is written twice. Ending a later-page request (hiding the progress bar, clearing loading, rolling back the page number on failure) appears in both the response and the failure paths. The logic should live in one place each, so that the paths cannot drift apart, with no change in behaviour.

The first-load handler and the later-page handler both refresh an existing adapter the same way. Each sets `adapter.items` to a new `ArrayList`, fills it with everything in `activity.items` and calls `refresh()`. Both also read `lastPage` from `getIsLast()` on the page's final element. The later-page path also checks for an empty page. The first-load path never reaches that line with an empty page, because it has already returned. Ending a later page is written twice as well. The unsuccessful-response branch decrements `currentPage`, and the code after the if hides `progressBar` and clears `loading`. `secondOnLoadFailed` does the same three things in another order. Its doc comment even says that it resets the same state as an unsuccessful response, and nothing in the code enforces that.

I want three small private helpers in this class. The first gives a non-null adapter a fresh copy of the accumulated items and refreshes it. The second is a static predicate that treats a page as the last one when it is empty or its final element says so. The third ends a later-page request, taking a flag that says whether the page failed and the page number has to go back. I considered one larger helper covering the whole later-page success path, but the first-load branch only shares the adapter refresh and the flag read. Finer pieces let both handlers reuse them. The existing comments move onto the helpers so that the reasons stay with the code. The comment about a null adapter throwing stays next to `Objects.requireNonNull`, which is now the helper's argument.

Edge cases stay the same. On the first load an empty page still returns early, so the predicate's empty check never matters there and `lastPage` is still taken from the final element. On a later page a null adapter still throws after `activity.items` has been appended, and before `lastPage`, `progressBar` or `loading` are touched, exactly as now. On a failed later page the decrement now runs before the progress bar is hidden instead of after it. These are plain field writes on the same thread, so no caller can see the difference. The adapter still gets its own list whenever an existing one is refreshed, though the one built on first use still shares `activity.items`.

Two examples. A later page of three items whose last item has isLast true leaves `lastPage` true today, and it stays true after the refactor. An empty successful later page gives true in both. A network failure with `currentPage` at 5 leaves it at 4, with `loading` false and the progress bar gone, in both. An unsuccessful HTTP response gives the same 4.

A test should pin the state after each path. After a successful later page, `adapter.items` should equal `activity.items` but be a separate list. An empty later page should set `lastPage` to true. The unsuccessful response and the failure callback should both leave `currentPage` one lower and `loading` false. The existing test enqueues kind 1 against page 5, and it exercises exactly these later-page paths.

@@ -42,42 +42,58 @@
             return;
         }
         // For example, a page of 20 items takes lastPage from item 19.
-        activity.lastPage = response.body().get(response.body().size() - 1).getIsLast();
+        activity.lastPage = isLastPage(response.body());
         activity.viewFlipper.setDisplayedChild(1);
         activity.items.addAll(response.body());
-        ArrayList<Wallp> items = activity.items;
         // The adapter is built only once. Later first-load responses give it a fresh list filled
         // from all accumulated items instead of sharing activity.items.
         if (activity.adapter == null) {
-            activity.adapter = new WallpaperAdapter(activity.title, items, activity);
+            activity.adapter = new WallpaperAdapter(activity.title, activity.items, activity);
             activity.recyclerView.setAdapter(activity.adapter);
         } else {
-            activity.adapter.items = new ArrayList<>();
-            activity.adapter.items.addAll(items);
-            activity.adapter.refresh();
+            showAccumulatedItems(activity.adapter);
         }
     }
 
     private void secondOnLoadResult(Response<List<Wallp>> response) {
         if (response.isSuccessful() && response.body() != null) {
             activity.items.addAll(response.body());
-            WallpaperAdapter adapter = activity.adapter;
-            ArrayList<Wallp> items = activity.items;
             // Later pages rely on the first load having created the adapter. A null adapter throws
             // here after the items have already been appended.
-            Objects.requireNonNull(adapter);
-            adapter.items = new ArrayList<>();
-            adapter.items.addAll(items);
-            adapter.refresh();
-            // The isLast flag of the page's final element sets lastPage. An empty page is past
-            // the last one.
-            activity.lastPage = response.body().isEmpty() || response.body().get(response.body().size() - 1).getIsLast();
+            showAccumulatedItems(Objects.requireNonNull(activity.adapter));
+            activity.lastPage = isLastPage(response.body());
+            endLaterPage(false);
         } else {
-            // Undoes the increment made before the request, so the next scroll asks for the same
-            // page again.
+            endLaterPage(true);
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh list holding every item loaded so far and redraws it.
+     */
+    private void showAccumulatedItems(WallpaperAdapter adapter) {
+        adapter.items = new ArrayList<>();
+        adapter.items.addAll(activity.items);
+        adapter.refresh();
+    }
+
+    /**
+     * The isLast flag of the page's final element decides lastPage. An empty page is past the
+     * last one.
+     */
+    private static boolean isLastPage(List<Wallp> page) {
+        return page.isEmpty() || page.get(page.size() - 1).getIsLast();
+    }
+
+    /**
+     * Hides the progress bar and clears loading so the scroll listener can start another request.
+     * A failed page also undoes the increment made before the request, so the next scroll asks
+     * for the same page again.
+     */
+    private void endLaterPage(boolean failed) {
+        if (failed) {
             activity.currentPage--;
         }
-        // Clearing loading lets the scroll listener start another request.
         activity.progressBar.setVisibility(View.GONE);
         activity.loading = false;
     }
@@ -91,9 +107,7 @@
      * A network failure on a later page resets the same state as an unsuccessful response does.
      */
     private void secondOnLoadFailed(Throwable t) {
-        activity.progressBar.setVisibility(View.GONE);
-        activity.loading = false;
-        activity.currentPage--;
+        endLaterPage(true);
     }
 
     @Override
